On a speaker's page, every session line repeats the full date in front of its time, as in "day, time". A speaker with several talks across a multi-day show gets a long list in which the same date appears over and over, and it is hard to see at a glance which sessions fall on which day. Group the sessions under one heading per show day, with each line giving only the time. Mark the current show day as today so attendees can spot the talks happening now. Undated sessions should still appear, without a day heading.

Today `parseSessions` fetches the speaker's events ordered by `events.date` and then `upper(events.sortText)`. It puts the "Session" or "Sessions" heading into the current item, then parses every row as a `list_item` of a single list. For a row with a date, the second line is built as `dayFormat.format(date) + ", " + timeFormat.format(date)`. So each dated line carries the full day text, and the day is repeated on every line that shares it. After the loop the list and its item are parsed once, as the comment there says, so all sessions sit in one flat list.

The cause is that the day is treated as part of each row rather than as something rows share. The query already orders by start time, so the sessions of one day arrive next to each other. Grouping them needs no new query, only noticing where the day changes while walking the cursor.

The template gives me a limited set of blocks to work with: `heading`, `list`, `list_item` and its three lines, all inside `main.content.section.item`. In this kind of template engine a child block is emitted at its fixed place inside the parent. So two headings parsed into the same item both come out before that item's list. To have a day heading sit right above its own sessions, each day has to be its own item: its heading, then its list, then a parse of the item. A day's group ends by parsing `main.content.section.item.list` and then `main.content.section.item`. That is exactly the pair that closes the single list today. I put that pair in a small helper, because it runs both when the day changes and once after the loop.

The section heading "Sessions" is still parsed before the loop, as it is now, so it lands in the first item. The first day's heading follows it in that same item, and then that day's list. Every later item holds only its day heading and its list. I considered a dedicated day-heading block instead. Templates come from `FMTemplateTheme.getTemplate` and are chosen per caption context, though, so a new block name probably does not exist in every theme, and a missing block would silently drop the text. Reusing `heading` works with the blocks this method already parses.

Deciding whether two rows share a day needs care. One tempting way is to compare the strings `dayFormat` produces. But `Temporal.getDateFormat` is a user-facing format that may omit the year, so that comparison could merge days a year apart. Instead I compute a day key from a `Calendar` created in the show's time zone: year times 1000 plus day of year. Day of year never exceeds 366, so the key is unique per calendar day. The time zone must be the one the formats use. Otherwise a session late in the evening could be shown under one day by the formatter and grouped under another. So I read `FMDatabase.getTimeZone(activity)` once into a local `TimeZone`. That local feeds both `setTimeZone` calls and the day keys. This needs the `Calendar` and `TimeZone` imports.

A worked example with a show zone of UTC−5 and stored dates 1700000000 and 1700050000: both go through `* 1000` first, as now. Under the present lines the first line two reads as that zone's date for 14 November 2023 followed by 17:13 in the time format, and the second as 15 November followed by 07:06, in one list. Under the new lines the first row's key is 2023 * 1000 + 318 = 2023318 and the second's is 2023319. The keys differ, so the first group closes after one session. The page then shows a heading with the 14 November date and a line with only the time, then a heading with the 15 November date and its one line. Two sessions at 1700000000 and 1700003600 share key 2023318 and end up in one list under one heading.

Undated rows keep their present treatment of having no second line. They also need a group of their own, with no day heading. In SQLite nulls sort before other values in an ascending order, so these rows probably come first. I do not rely on that. The group tracks whether it is dated as well as its day key, and a new group starts whenever either changes. So undated rows form a group without a heading wherever they appear. A run of undated rows stays together even though their key is 0.

The "today" mark uses the same key. I compute `dayKey(new Date(), showTimeZone)` once before the loop. A group whose key matches gets its heading prefixed with the localized "Today", looked up with `SyncEngine.localizeString` and `CAPTION_CONTEXT`, as the other captions here are. The date stays in the heading after the prefix, so the heading still carries the actual date. The whole heading text goes through `escapeHtml`, as the old second line did, because both the date format output and the translated text are plain text placed into HTML.

Edge cases. A speaker with no sessions still returns early, before any heading, so nothing changes there. A speaker with one session gets the "Session" heading, one day heading and one line; the count logic for the section heading is untouched. After the loop at least one group is always open, because the early return guarantees a non-empty cursor. So the final close can run unconditionally, and I note that in a comment. The `GROUP BY` still prevents duplicate rows, so the same event cannot appear in two groups. The section class and header class assignments and the final section parse stay as they are.

Comments have to follow the change. The comment above the query gains a sentence saying the date ordering is what keeps each day's sessions together, since the grouping now depends on it. The comment claiming that all sessions end up in a single list becomes false, so it goes. The class Javadoc's description of the sessions "by time" gains the grouping by day. The comment about both formats using the show's time zone is extended, because the day keys and today's key use that zone too.

Nothing outside `parseSessions` and the page text changes. `handleSpeakerAction` keeps its signature and its null rule. Other screens create the fragment directly or through that method, and the fragment type is unchanged. So code that checks the active fragment's type, or opens the page from lists and search, behaves as before. Event links keep the `event://` plus server id form, so tapping a session still opens its event.

A test should pin down several things. First, a speaker with sessions on two different show days renders two day headings and places each session under the right one. Second, a dated line holds only the time text, not the date. Third, an undated session still renders with its title and no heading of its own. Fourth, a session dated on the current show day gets the "Today" prefix. That last check should fix the show time zone so the day boundary is deterministic, and ideally it should include a session near midnight in that zone, to confirm that grouping and formatting agree on the day.

@@ -22,12 +22,15 @@
 import com.talnora.android.followme.Utils.Temporal;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
- * A speaker's page: photo, name, title and company, bio, and the speaker's sessions by time, each
- * opening its event (event://ID). Opens for the argument "id", or for speaker?speaker=ID.
+ * A speaker's page: photo, name, title and company, bio, and the speaker's sessions by time,
+ * grouped under one heading per show day, each opening its event (event://ID). Opens for the
+ * argument "id", or for speaker?speaker=ID.
  */
 public class SpeakerDetailFragment extends FMTemplateFragment {
 	public static final String TAG = "SpeakerDetailFragment";
@@ -73,6 +76,17 @@
 		 */
 		private String escapeHtml(String text) {
 			return text == null ? null : TextUtils.htmlEncode(text);
+		}
+
+		/**
+		 * A number that is equal for two instants only when they fall on the same calendar day in
+		 * the given time zone: the year times 1000 plus the day of the year, so the 318th day of
+		 * 2023 gives 2023318.
+		 */
+		private int dayKey(Date date, TimeZone timeZone) {
+			Calendar calendar = Calendar.getInstance(timeZone);
+			calendar.setTime(date);
+			return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 		}
 
 		@Override
@@ -186,7 +200,8 @@
 
 		private void parseSessions(Template tpl) {
 			// GROUP BY keeps an event linked more than once to a single row; rows are ordered by
-			// start time, then by sort text ignoring case.
+			// start time, then by sort text ignoring case. The ordering by start time keeps each
+			// show day's sessions next to each other, which the grouping by day below relies on.
 			QueryResults sessions = FMDatabase.getDatabase(activity).rawQuery(
 					"SELECT events.serverId, events.title, events.date, events.locationDescription FROM events "
 					+ "INNER JOIN eventSpeakers ON eventSpeakers.eventId = events.serverId "
@@ -204,18 +219,43 @@
 
 			SimpleDateFormat dayFormat = Temporal.getDateFormat(activity);
 			SimpleDateFormat timeFormat = Temporal.getTimeFormat(activity);
-			// Both formats use the show's time zone, so times read as at the show and not as on
-			// the device.
-			dayFormat.setTimeZone(FMDatabase.getTimeZone(activity));
-			timeFormat.setTimeZone(FMDatabase.getTimeZone(activity));
+			// Both formats, the day grouping and today's day all use the show's time zone, so
+			// times and days read as at the show and not as on the device.
+			TimeZone showTimeZone = FMDatabase.getTimeZone(activity);
+			dayFormat.setTimeZone(showTimeZone);
+			timeFormat.setTimeZone(showTimeZone);
+			int today = dayKey(new Date(), showTimeZone);
+
+			// Each show day becomes one item holding the day's heading and a list of its
+			// sessions. The first item also holds the sessions heading parsed above. Sessions
+			// without a date form a group of their own with no day heading.
+			boolean groupOpen = false;
+			boolean groupDated = false;
+			int groupDay = 0;
 			while (sessions.moveToNext()) {
+				// The stored date is in seconds; Date takes milliseconds, so 1700000000
+				// becomes 1700000000000.
+				Date date = sessions.isNull(2) ? null : new Date(sessions.getLong(2) * 1000);
+				boolean dated = date != null;
+				int day = dated ? dayKey(date, showTimeZone) : 0;
+				if (!groupOpen || dated != groupDated || day != groupDay) {
+					if (groupOpen) {
+						closeDayGroup(tpl);
+					}
+					if (dated) {
+						tpl.assign("TEXT", escapeHtml(dayLabel(dayFormat, date, day == today)));
+						tpl.parse("main.content.section.item.heading");
+					}
+					groupOpen = true;
+					groupDated = dated;
+					groupDay = day;
+				}
+
 				tpl.assign("LINEONE", escapeHtml(sessions.getString(1)));
 				tpl.parse("main.content.section.item.list.list_item.lineone");
-				if (!sessions.isNull(2)) {
-					// The stored date is in seconds; Date takes milliseconds, so 1700000000
-					// becomes 1700000000000.
-					Date date = new Date(sessions.getLong(2) * 1000);
-					tpl.assign("LINETWO", escapeHtml(dayFormat.format(date) + ", " + timeFormat.format(date)));
+				if (dated) {
+					// The day stands in the group's heading, so the line gives the time only.
+					tpl.assign("LINETWO", escapeHtml(timeFormat.format(date)));
 					tpl.parse("main.content.section.item.list.list_item.linetwo");
 				}
 				if (!sessions.isNull(3) && sessions.getString(3).length() > 0) {
@@ -225,13 +265,32 @@
 				tpl.assign("ITEMURL", "event://" + sessions.getString(0));
 				tpl.parse("main.content.section.item.list.list_item");
 			}
-			// The list and its item are parsed once, after the loop, so all sessions end up in a
-			// single list.
-			tpl.parse("main.content.section.item.list");
-			tpl.parse("main.content.section.item");
+			// There is at least one session here, so the last group is still open.
+			closeDayGroup(tpl);
 			tpl.assign("SECTIONCLASS", "section-sessions");
 			tpl.assign("SECTIONHEADERCLASS", "");
 			tpl.parse("main.content.section");
 		}
+
+		/**
+		 * Ends one day's group: its sessions form one list inside one item of the sessions
+		 * section, below that day's heading.
+		 */
+		private void closeDayGroup(Template tpl) {
+			tpl.parse("main.content.section.item.list");
+			tpl.parse("main.content.section.item");
+		}
+
+		/**
+		 * The heading of a day's group: the date in the show's date format, preceded by the
+		 * localized "Today" when the group is on the current day at the show.
+		 */
+		private String dayLabel(SimpleDateFormat dayFormat, Date date, boolean isToday) {
+			String text = dayFormat.format(date);
+			if (isToday) {
+				text = SyncEngine.localizeString(activity, "Today", "Today", CAPTION_CONTEXT) + ", " + text;
+			}
+			return text;
+		}
 	}
 }
